The home screen can show the wrong data when background loads overlap. If a second brand is picked while the first one's series are still loading, the slower answer wins, so the drawer may list another brand's series. Only the latest pick should count, including for the failure and no-series messages, and the drawer should stay locked until its series have arrived. Overlapping brand loads also work on the same list and can drop a brand. Only one should run at a time, and a network recovery during a load that then fails must still lead to another attempt.

The trouble comes from how the worker threads hand over their results. SeriesLoadTask writes what it fetched straight into the seriesList field and then posts a bare code: 1 for null, 7 for an empty list, 5 for anything else. Nothing in that message says which brand the answer is for, so the main thread has to take whatever the field holds at that moment as the right list.

The brand id has the same weakness on the way in. SeriesLoadTask reads brandId inside run, so it uses the value current when the thread gets going, not the value at the time of the tap. Two quick picks can therefore both fetch the second brand, or fetch one each, depending on scheduling.

Take brand 12 picked first and brand 34 a moment later, where the first thread has already read 12 and its fetch is slow. Today the answer for 34 arrives, seriesList holds its series and code 5 goes out. Then the answer for 12 arrives, overwrites seriesList and posts code 5 again, so the drawer is rebuilt with the series of 12 although 34 was the last choice. If the slow fetch for 12 returns null instead, code 1 is posted and a network complaint concerns a brand the user has already left.

The remedy is to number the selections. loadSeries raises seriesRequestId on the main thread, and the task copies both that number and brandId into final fields as it is constructed, which happens on the same thread just before start. In the example the two tasks carry 1 with brand 12 and 2 with brand 34. When the late message arrives with arg1 equal to 1 while seriesRequestId is 2, acceptLoadResult returns false and the handler stops there, whether the code is 1, 5 or 7.

I considered comparing the brand id alone, since brandId is already a field. That fails to tell apart two loads of the same brand: tapping 12 twice would let both answers through and present the drawer twice. A counter treats every pick as its own request, and it costs one int. Interrupting the older thread is the other option, but I have no evidence that getCarSeriesList reacts to interruption, so a check on arrival is the part I can rely on.

The fetched list now travels in the message as obj, and the field is assigned on the main thread once the number has been accepted. That matters as much as the number itself. If the worker kept writing the field, an outdated answer could replace the list between the posting of a valid message and its handling, and the check would pass over the wrong data.

The lock mode belongs to the same problem. loadSeries switches the drawer to mode 0 before the fetch begins, and neither the null branch nor the empty branch of the task puts it back. Mode 0 probably means unlocked, so after a failed load the drawer can likely be pulled in by hand with the previous brand's series still inside. I drop that early switch. The comment in the setup code says that message 5 also sets mode 0, so a successful load still gets an unlocked drawer; that comment names loadSeries too and has to be corrected.

Brand loading has a sharper version of the shared field problem. loadBrands returns early only when brandList already has entries, so a second call made while the first thread is still working starts a second thread. Both assign brandList twice: first to what CacheHelper.loadBrands returns, then to a copy, from which the first entry is removed.

Suppose the cached list has 31 entries. The first thread makes its copy and assigns it, then the second thread assigns the cached list to the same field, and now the first thread calls brandList.remove(0). That removes an entry from the cached list, exactly what the copy is meant to prevent, assuming the helper hands out its shared list, as the comment there suggests. The second thread may then copy 30 entries and remove another, leaving 29 where 30 belong. With a local cachedBrands and a local brandTemp, the removal can only touch the private copy, so the result is 30 and the cached list keeps its 31.

Locals alone would fix the corruption, but two loads would still run for one purpose and each would post code 4. So I add a brandsLoading flag, set before the thread starts and cleared on the main thread when code 4 or 9 arrives. It is only touched there, provided loadBrands is called on the main thread, which I take to be the case for its callers, so it needs no lock.

Simply ignoring a call during a load would lose something that works today. If the network comes back while a load is on its way to failing, the second thread currently gets its own chance to succeed. To keep that, the ignored call leaves brandsRetryWanted set, and when code 9 arrives the load starts again. The flag is cleared at the start of each load, so one recovery leads to at most one further attempt and a lasting outage cannot turn into an endless loop. After a success the flag has no effect, because the non-empty list makes loadBrands return.

The order inside handleMessage needs care. Messages can arrive when the fragment has no activity, and the handler then returns. If brandsLoading were cleared after that return, a fragment detached at the wrong moment could never load brands again. Calling acceptLoadResult before the activity check avoids this, and it also keeps a brand list that arrives while detached, as the direct field write does today. A failed brand load now leaves brandList as it was instead of null or empty.

Compatibility is not much of a concern. The fragment is constructed with no arguments by the home activity and by tests, and that does not change. SeriesLoadTask keeps its implicit constructor too, because the captured values are field initialisers. The comments on the fields and at the head of the class describe workers writing into fields, so they have to follow the new handover.

A test should hold back the series answer for one brand, pick another through onBrandSelected, release the answers in reverse order and check that the later brand's series stay on show. The same setup with null or an empty list for the first brand should produce no toast. For brands, I want a load started while another is held to call the helper only once on success, exactly once more after a failure, and to leave the helper's own list at its full length.

@@ -1,9 +1,10 @@
 /*
  * Shows a car-brand home screen: a brand list topped by an embedded NewCarHomeFragment header, a
  * letter side bar for jumping between brand initials, and a side drawer that lists the selected
- * brand's series. Brand and series data are fetched on background threads, which store results in
- * fields and post message codes to uiHandler; the handler then rebuilds adapters and opens or
- * closes the drawer on the main thread. Selecting a brand, either in the list or through the
+ * brand's series. Brand and series data are fetched on background threads, which send results to
+ * uiHandler inside coded messages; on the main thread the handler drops series results of an
+ * outdated selection, stores the others in fields, rebuilds adapters and opens or closes the
+ * drawer. Selecting a brand, either in the list or through the
  * header fragment's listener, sets brandId and starts SeriesLoadTask, and picking a series or a
  * search result opens the series detail. Search and city-picker results come back through
  * onActivityResult under request codes 2000 and 6000. initViews must run before the other methods,
@@ -80,19 +81,31 @@
     private ListView brandListView;
     private SlideBar letterSlideBar;
     /**
-     * Reassigned from loadBrands' worker thread, first to the cached list and then to a private
-     * copy, so readers on the main thread see it only after message 4 arrives.
+     * Assigned only on the main thread, from the private copy that message 4 carries.
      */
     private List<BrandInfo> brandList = new ArrayList<BrandInfo>();
     /**
-     * Written by SeriesLoadTask on its worker thread; uiHandler reads it when message 5 arrives.
+     * True from the start of a brand load until message 4 or 9 arrives.
+     */
+    private boolean brandsLoading;
+    /**
+     * Set when a brand load is asked for while one is running, so a failure is followed by
+     * another attempt.
+     */
+    private boolean brandsRetryWanted;
+    /**
+     * Assigned only on the main thread, from message 5 of the latest series request.
      */
     private List<SeriesInfo> seriesList = new ArrayList<SeriesInfo>();
+    /**
+     * Number of the latest series request; results carrying an older number are dropped.
+     */
+    private int seriesRequestId;
     private LinearLayout sideDrawer;
     private ListView seriesListView;
     /**
-     * Read by SeriesLoadTask when it runs, so a selection made just before loadSeries decides
-     * which brand's series are fetched.
+     * Copied by SeriesLoadTask when it is created, so a later selection does not change which
+     * brand's series that task fetches.
      */
     private int brandId;
     private String brandName;
@@ -108,8 +121,12 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages can arrive after the fragment is detached, so every code is ignored once
-            // there is no activity.
+            // Results are taken over before the activity check, so a load that ends while the
+            // fragment is detached still counts as finished.
+            if (!acceptLoadResult(msg))
+                return;
+            // Messages can arrive after the fragment is detached, so no code touches the views
+            // once there is no activity.
             FragmentActivity activity = getActivity();
             if (activity == null)
                 return;
@@ -424,8 +441,8 @@
                 }
             }
         });
-        // The drawer starts in lock mode 1 with no scrim colour; loadSeries and message 5 switch
-        // it to mode 0 when series are shown.
+        // The drawer starts in lock mode 1 with no scrim colour; only message 5 switches it to
+        // mode 0, when series are shown.
         drawerLayout.setDrawerLockMode(1);
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         drawerLayout.setDrawerListener(new BaseDrawerLayout.DrawerListener() {
@@ -587,22 +604,28 @@
         if (brandList != null && brandList.size() > 0) {
             return;
         }
+        // Only one load runs at a time; the request is remembered in case that load fails.
+        if (brandsLoading) {
+            brandsRetryWanted = true;
+            return;
+        }
+        brandsLoading = true;
+        brandsRetryWanted = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                brandList = CacheHelper.loadBrands();
-                if (brandList == null || brandList.size() == 0) {
+                List<BrandInfo> cachedBrands = CacheHelper.loadBrands();
+                if (cachedBrands == null || cachedBrands.size() == 0) {
                     uiHandler.obtainMessage(9).sendToTarget();
                     return;
                 }
                 // 复制到新列表，避免修改缓存中的列表
                 ArrayList<BrandInfo> brandTemp = new ArrayList<BrandInfo>(Arrays.asList(
-                        new BrandInfo[brandList.size()]));
-                Collections.copy(brandTemp, brandList);
-                brandList = brandTemp;
+                        new BrandInfo[cachedBrands.size()]));
+                Collections.copy(brandTemp, cachedBrands);
                 // The first entry of the copy is removed before display; the cached list keeps it.
-                brandList.remove(0);
-                uiHandler.obtainMessage(4).sendToTarget();
+                brandTemp.remove(0);
+                uiHandler.obtainMessage(4, brandTemp).sendToTarget();
             }
         }).start();
     }
@@ -619,10 +642,39 @@
     }
 
     private void loadSeries() {
-        // The drawer is switched to lock mode 0 before the background fetch, and message 5 opens
-        // it once series arrive.
-        drawerLayout.setDrawerLockMode(0);
+        // A new number outdates every earlier request. The lock mode is left alone here; message 5
+        // unlocks and opens the drawer once series arrive.
+        seriesRequestId++;
         new Thread(new SeriesLoadTask()).start();
+    }
+
+    /**
+     * Stores the result a message carries in its field. Returns false when the message belongs to
+     * an outdated series request and must be ignored.
+     */
+    private boolean acceptLoadResult(Message msg) {
+        switch (msg.what) {
+            case 4:
+                brandList = (List<BrandInfo>) msg.obj;
+                brandsLoading = false;
+                return true;
+            // Code 9 comes from loadBrands when no brands could be loaded.
+            case 9:
+                brandsLoading = false;
+                if (brandsRetryWanted)
+                    loadBrands();
+                return true;
+            case 1:
+            case 5:
+            case 7:
+                if (msg.arg1 != seriesRequestId)
+                    return false;
+                if (msg.what == 5)
+                    seriesList = (List<SeriesInfo>) msg.obj;
+                return true;
+            default:
+                return true;
+        }
     }
 
 
@@ -648,19 +700,23 @@
     // 单独处理 车系列表逻辑
 
     class SeriesLoadTask implements Runnable {
+        // Both values are captured on the main thread, when the task is created.
+        private final int requestId = seriesRequestId;
+        private final int requestedBrandId = brandId;
+
         @Override
         public void run() {
-            // Fetches the series for the brandId current at run time; null is reported as code 1,
-            // an empty list as code 7 and any other list as code 5.
-            seriesList = DataLoader.getInstance(getActivity()).getCarSeriesList(brandId);
-            if (null == seriesList) {
-                uiHandler.obtainMessage(1).sendToTarget();
+            // Null is reported as code 1, an empty list as code 7 and any other list as code 5;
+            // each message carries the request number in arg1.
+            List<SeriesInfo> loaded = DataLoader.getInstance(getActivity()).getCarSeriesList(requestedBrandId);
+            if (null == loaded) {
+                uiHandler.obtainMessage(1, requestId, 0).sendToTarget();
                 return;
-            } else if (seriesList.size() == 0) {
-                uiHandler.obtainMessage(7).sendToTarget();
+            } else if (loaded.size() == 0) {
+                uiHandler.obtainMessage(7, requestId, 0).sendToTarget();
                 return;
             }
-            uiHandler.obtainMessage(5).sendToTarget();
+            uiHandler.obtainMessage(5, requestId, 0, loaded).sendToTarget();
         }
     }
 
